The mega gift screen can only skip recomposition when its view model comes from the default lookup. When a caller hands in a view model, the whole body re-runs on every recomposition. That re-subscribes the flows and rebuilds the dialog and container, even when neither argument changed. This makes the screen costly to embed with an explicit view model, for example in previews or in hosts that own the view model. The screen should track the passed-in view model the same way it already tracks the navigator and skip when nothing changed. The default-owner lookup should stay as it is.

Today the function computes a `dirty` word only for its first parameter. If bit 1 of `defaults` is set, `dirty` becomes `changed | 6`. If the caller left the navigator slot open (`(changed & 0xe) == 0`), `composerImpl.h(navActions)` picks 4 or 2. Otherwise `changed` is taken as is. Nothing comparable is done for the view model. Its only contribution is inside the skip condition, where `dirty | 0x10` is applied when the view model is defaulted.

The skip condition then starts with `viewModelDefault == 2`. This is the real gap. With `defaults` 0 the expression is false before the mask is even looked at, so `composerImpl.Q()` is never reached on the skip path. The existing comment says this plainly: with a passed-in view model, the body runs on every call. Every such call means two fresh `p.a_2.U` collections, the `z2.f_2.T` and `W7.e_2.m` calls, the selected-gift dialog, and two `M3.a_2.i0` lambdas for the container.

The fix belongs in the dirty bits, not in some side check. The view model is the second parameter, so it owns the slot masked by 0x70. In that slot 0x10 means unchanged and 0x20 means changed. This mirrors how the navigator slot uses 2 and 4, and it matches the 0x10 the current code already ORs in for the defaulted case. The mask 0x5b covers bit 0, bits 1 and 3 of the navigator slot, and bits 4 and 6 of the view model slot. It leaves out 0x20. So a changed view model drops the masked value below 18, and an unchanged one leaves the 0x10 in place.

With the slot filled properly, the `viewModelDefault == 2` guard and the inline `viewModelDefault != 0 ? dirty | 0x10 : dirty` become redundant. A defaulted view model now sets 0x10 directly in `dirty`, so the condition reduces to `(dirty & 0x5b) == 18 && composerImpl.C()`. The same test then covers both cases.

For a passed-in view model I follow the navigator's pattern exactly. If the caller has not settled the slot (`(changed & 0x70) == 0`), I ask `composerImpl.h(viewModel)`. A true answer gives 0x20 and a false one gives 0x10. If the caller did settle it, the bits from `changed` are kept, just as the navigator keeps its bits when `(changed & 0xe) != 0`. `h` is already used to compare the navigator argument. It probably takes any object, so calling it with the view model should need nothing new.

I considered simply dropping the `viewModelDefault == 2` guard and keeping the rest of the expression. That would be wrong. With `defaults` 0 the slot would be empty, the masked value would be 2 rather than 18, and the screen still would never skip. I also considered treating any passed-in view model as unchanged. That would skip the body when a host swaps to a different instance and keep the screen bound to the old one. The comparison through `h` is what makes skipping safe.

A concrete case: `changed` 0, `defaults` 0, and `h` false for both arguments. The present lines give `dirty` 2, and the guard fails, so the body runs. The new lines give `dirty` 0x12. Masked by 0x5b that is 18, so the screen skips when `C()` is true. If `h(viewModel)` is true instead, `dirty` is 0x22. Masked it is 0x02, and the body runs with the new view model, as it should.

The navigation destination calls the screen with `changed` 0 and `defaults` 2. Under the present lines `dirty` is 2 or 4 from the navigator check, and the condition ORs in 0x10 before masking. Under the new lines the same 0x10 is ORed into `dirty` up front and the same mask is applied. The outcome is identical for every value `h(navActions)` can return. A defaulted navigator (`defaults` 1 or 3) still yields 6 in its slot, which masks to 2, so with `defaults` 3 the outcome is as before too.

The restart path goes through `RecomposeLambda`, which passes `updateChangedFlags(changed | 1)` and the original `defaults`. It then lands in the same branches it does today. When bit 0 survives, the masked value cannot be 18, the body is entered, and `(changed & 1) != 0 && !B()` keeps the captured navigator and view model. None of that logic changes. The lambda registration at the end still receives the resolved pair and the original flags.

While reworking this, the default lookup becomes awkward to keep inline. It is about twenty lines of `W`, `Q1.b_2.a`, `p.a_2.b0`, `w4.b_2.T0` and two `u(false)` calls, nested inside the parameter branch. I want the parameter-resolution part of the function to read as a decision between the default and the passed-in view model. So I move the lookup into a private static method that takes `composerImpl` and returns the `MegaGiftViewModel`. The groups open and close in the same order, with the same keys 1890788296 and 1729797275. The missing-owner case still throws the same `IllegalStateException` with the same message, so nothing observable about the lookup shifts.

Comments have to follow. The block above the skip condition currently claims that a passed-in view model always runs the body, and that becomes false. It should instead describe the shared mask test and note that a new instance forces the body to run. The new slot handling gets a short comment explaining 0x10 and 0x20. The file header gains a sentence saying that both parameters are change-tracked and the screen can skip either way.

Edge cases are limited. A null view model passed without the default bit reaches `h(null)` and then fails later on `screenViewModel.giftCountFlow`, as it does today. I don't add a guard there. When `changed` already carries 0x30 in the view model slot, the 0x20 bit falls outside the mask and 0x10 is inside it, so the masked value can still reach 18 and the screen can skip. That is consistent with how the navigator treats its caller-supplied bits.

A test should pin down three things. First, a passed-in view model with unchanged arguments lets recomposition skip. Second, swapping in a different view model instance runs the body again and collects the new instance's flows. Third, the destination's `defaults` 2 call still resolves through the store owner and still throws the same message when no owner is provided. A restart through `RecomposeLambda` should also keep reusing the captured view model rather than looking up a new one.

@@ -1,10 +1,12 @@
 /*
  * Composable entry point for the mega gift screen. It resolves its two parameters, falling back to
- * a default navigator and to a MegaGiftViewModel obtained from the current ViewModelStoreOwner. It
- * then collects giftCountFlow and cachedGifts into states. It passes isLoading3 to z2.f_2.T and
- * eventFlow to W7.e_2.m, drives the confirm and dismiss callbacks from selectedGift, and puts
- * MegaGiftTopBar and MegaGiftBody into CommonContainer. Before returning, it registers a
- * RecomposeLambda that holds the resolved arguments.
+ * a default navigator and to a MegaGiftViewModel obtained from the current ViewModelStoreOwner.
+ * Both parameters are tracked for changes, so the screen can skip recomposition whether its view
+ * model is defaulted or passed in. Otherwise it collects giftCountFlow and cachedGifts into
+ * states. It passes isLoading3 to z2.f_2.T and eventFlow to W7.e_2.m, drives the confirm and
+ * dismiss callbacks from selectedGift, and puts MegaGiftTopBar and MegaGiftBody into
+ * CommonContainer. Before returning, it registers a RecomposeLambda that holds the resolved
+ * arguments.
  */
 package app.gift.ui;
 
@@ -48,11 +50,19 @@
             dirty = changed;
         }
         int viewModelDefault = defaults & 2;
+        // The view model takes the second slot of the dirty bits. A defaulted view model always
+        // counts as unchanged (0x10). A passed-in one is compared through h() unless the caller
+        // already settled its slot in changed, giving 0x20 when it differs and 0x10 when not.
+        if (viewModelDefault != 0) {
+            dirty |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.h(viewModel) ? 0x20 : 0x10;
+        }
         MegaGiftViewModel screenViewModel;
-        // Skipping happens only when the view model is defaulted, the dirty bits masked by 0x5b
-        // equal 18 and C() returns true. With a passed-in view model, the body below runs on every
-        // call.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.C()) {
+        // Skipping happens when the dirty bits masked by 0x5b equal 18 and C() returns true, which
+        // holds for a defaulted and a passed-in view model alike as long as neither parameter
+        // changed. A new view model instance makes the body below run again.
+        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
             composerImpl.Q();
             screenViewModel = viewModel;
         } else {
@@ -67,25 +77,7 @@
                     navigator = O5.e_2.a;
                 }
                 if (viewModelDefault != 0) {
-                    composerImpl.W(1890788296);
-                    h0_2 storeOwner = Q1.b_2.a(composerImpl);
-                    // Without a store owner no view model can be created, so this throws instead
-                    // of continuing with null.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    b9.f_2 factory = p.a_2.b0(storeOwner, composerImpl);
-                    composerImpl.W(1729797275);
-                    P1.b_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).h() : P1.a_2.b;
-                    a0_2 createdViewModel = w4.b_2.T0(
-                            MegaGiftViewModel.class,
-                            storeOwner,
-                            factory,
-                            extras,
-                            composerImpl);
-                    composerImpl.u(false);
-                    composerImpl.u(false);
-                    screenViewModel = (MegaGiftViewModel) createdViewModel;
+                    screenViewModel = resolveDefaultViewModel(composerImpl);
                 } else {
                     screenViewModel = viewModel;
                 }
@@ -157,4 +149,31 @@
             );
         }
     }
+
+    /*
+     * Obtains the MegaGiftViewModel for a defaulted parameter from the current
+     * ViewModelStoreOwner, inside the same two composer groups the screen has always opened for
+     * it.
+     */
+    private static MegaGiftViewModel resolveDefaultViewModel(r_2 composerImpl) {
+        composerImpl.W(1890788296);
+        h0_2 storeOwner = Q1.b_2.a(composerImpl);
+        // Without a store owner no view model can be created, so this throws instead of
+        // continuing with null.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 factory = p.a_2.b0(storeOwner, composerImpl);
+        composerImpl.W(1729797275);
+        P1.b_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).h() : P1.a_2.b;
+        a0_2 createdViewModel = w4.b_2.T0(
+                MegaGiftViewModel.class,
+                storeOwner,
+                factory,
+                extras,
+                composerImpl);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return (MegaGiftViewModel) createdViewModel;
+    }
 }
